The bid tests only ever put one bid on the slip before submitting. The helper that drives them adds a single number, and its confirm-dialog check only knows how to build a one-line message. Nothing covers a slip with several bids: their order and per-line layout in the confirm dialog, the summed total, the balance after they all go through, or a refusal when the bids fit the balance one at a time but not together. The helper should accept several bids, and the main market, open game and star line paths should each get a multi-bid case.

Today the `bid` helper takes one `number` and one `points` string. It fills the number and points fields, presses add once, then presses submit. It then checks that the confirm dialog reads exactly `number + "  " + points + "\nTotal: " + points`. The comment above that assertion admits the shortcut: for one bid the total equals its points. Every caller passes a single pair. The main market places "5" for 10, the open game places jodi "42" for 25, and the star line places "128" for 5.

So the add button only ever puts one bid on a slip; the other presses in the main market test are refused. The jantri test does show a multi-line confirm with a real total, "05  10\n99  5\nTotal: 15". But that comes from a grid of cells, not from repeated adds on the number-and-points screens. The summing and listing logic behind the add button on those screens is never exercised with more than one entry.

The balance check has the same gap. The existing refusal case submits a single 991-point bid against 990 left, so it cannot tell a check on the whole slip from a check on each bid in turn.

The clean fix is to let the helper take any number of bids. I will give it a varargs parameter of alternating number and points strings. It loops over the pairs, pressing add for each, and builds the expected confirm text as it goes: one "number  points" line per bid, then "Total: " and the sum of the points parsed as integers.

The existing four-argument calls still compile, since two trailing strings are a valid varargs call. They also produce the same expected text as today. For "5", "10" the loop appends "5  10\n" and then "Total: 10", giving "5  10\nTotal: 10", exactly the string the old helper built.

I also weighed a second helper for several bids next to the single one. That would duplicate the submit, confirm and success steps for no gain. Passing a list of some bid type would be heavier still, and it would not match the plain string style the file uses everywhere. Alternating strings also read naturally at the call site: "5", "10", "7", "20" looks like the slip itself.

The downside of varargs pairs is that an odd count would silently misalign number and points. So the helper first asserts that the array is non-empty and has an even length, with a message saying bids come as number and points pairs. The same check also rejects a call with no bids at all. Such a call would only test submitting an empty slip, which is a different question from this one.

The new expected message depends on two app behaviours. Bids probably appear in the confirm dialog in the order they were added. Consecutive adds probably accumulate on the slip rather than replacing the previous entry. The jantri dialog lists cells in grid order, which makes insertion order the likely rule for the add button too. Still, the new cases pin these behaviours down rather than assume them silently. If either is wrong, the assertion will say so with both strings shown. I am mending the comment above the assertion so it describes the general case, with an example of "5  10\n7  20\nTotal: 30".

On the main market, a new case picks Single Digit in the first session and places "5" for 10, "7" for 20 and "0" for 30 in one submit. Under the new helper the confirm dialog must read "5  10\n7  20\n0  30\nTotal: 60", and the success message must be "New balance: 940", since 1000 − 60 = 940. I include "0" because it is a legitimate single digit that could easily be dropped by a truthiness slip somewhere.

The open game gets a matching case on the Jodi screen. It places "42" for 25 and "70" for 15, expecting a total of 40 and "New balance: 960". I am avoiding a leading-zero jodi such as "07" here. Whether the number field keeps the zero is a separate question from multi-bid handling, and "70" sidesteps it.

The star line gets one too, on the single pana screen reached through type item 1. It places "128" for 5 and "370" for 45, giving a total of 50 and "New balance: 950". Each of these cases starts from a fresh login at 1000, as the file header promises.

The remaining case sharpens the balance check and cannot use the helper, because the helper expects success. On Single Digit it adds "5" for 600 and "7" for 401. Each fits within 1000 on its own. The test checks the confirm text "5  600\n7  401\nTotal: 1001", presses confirm, and expects "Not enough balance: the bids need 1001, you have 1000." That wording follows the existing refusal message with the slip total in place of 991 and the fresh balance in place of 990. If the app checked each bid separately, both would pass and a success dialog would appear instead, so the case tells the two designs apart.

Beyond the helper and the four new tests, the file header comment must change. It currently says the bid helper adds one number and submits it, which will no longer be true; it will say the helper adds each number with its points and submits them. No existing assertion is dropped or loosened. The single-bid tests keep their exact expected strings through the unchanged call sites, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Plays through bids on each kind of market, from a logged-in start on a fresh server where the
- * balance begins at 1000. The bid helper adds one number, submits it, checks the confirm dialog
- * text and returns the success message; market opens a home row by its text. Other tests reach the
+ * balance begins at 1000. The bid helper adds each number with its points, submits them, checks
+ * the confirm dialog text and returns the success message; market opens a home row by its text.
+ * Other tests reach the
  * star line, open game and jantri screens through menus or their own activities.
  */
 package com.calderel.ramanew;
@@ -26,14 +27,24 @@
 
 /** Home, and the bids of every kind. */
 public class GamesTest extends Harness {
-  /** Adds the bid, submits and confirms it; the message that follows. */
-  private static String bid(FragmentActivity activity, GameFragment game, String number,
-      String points) {
-    fill(game, R.id.number, number, R.id.points, points, R.id.add);
+  /**
+   * Adds each bid, given as number and points pairs, submits and confirms them; the message that
+   * follows.
+   */
+  private static String bid(FragmentActivity activity, GameFragment game, String... bids) {
+    assertTrue("bids come as number and points pairs", bids.length > 0 && bids.length % 2 == 0);
+    StringBuilder expected = new StringBuilder();
+    int total = 0;
+    for (int i = 0; i < bids.length; i += 2) {
+      fill(game, R.id.number, bids[i], R.id.points, bids[i + 1], R.id.add);
+      expected.append(bids[i]).append("  ").append(bids[i + 1]).append('\n');
+      total += Integer.parseInt(bids[i + 1]);
+    }
     fill(game, R.id.submit);
     AlertDialog confirm = dialog(activity, "submit");
-    // For one bid the total equals its points, e.g. "5  10\nTotal: 10".
-    assertEquals(number + "  " + points + "\nTotal: " + points, message(confirm));
+    // Bids show in the order they were added, one per line, then their total, e.g.
+    // "5  10\n7  20\nTotal: 30".
+    assertEquals(expected + "Total: " + total, message(confirm));
     press(confirm);
     return said(activity, "success");
   }
@@ -78,6 +89,16 @@
   }
 
   @Test
+  public void mainMarketTakesSeveralBidsInOneSubmit() {
+    MainActivity main = market("Morning Market");
+    clickRow(screen(main, SelectGameFragment.class).getListView(), "Single Digit");
+    shadowOf(dialog(main, "session")).clickOnItem(0);
+    // Three bids confirmed together cost 10 + 20 + 30 = 60, leaving 940.
+    assertEquals("New balance: 940",
+        bid(main, screen(main, SingleDigitsFragment.class), "5", "10", "7", "20", "0", "30"));
+  }
+
+  @Test
   public void openGamesTakeBids() {
     OpenGameListActivity list = loggedIn(OpenGameListActivity.class);
     clickRow(screen(list, ListFragment.class).getListView(), "Night Open");
@@ -85,6 +106,17 @@
     clickRow(screen(open, SelectGameFragment.class).getListView(), "Jodi");
     // Open game bids also start from 1000, so 25 points leave 975.
     assertEquals("New balance: 975", bid(open, screen(open, JodiDigitsNewFragment.class), "42", "25"));
+  }
+
+  @Test
+  public void openGamesTakeSeveralBids() {
+    OpenGameListActivity list = loggedIn(OpenGameListActivity.class);
+    clickRow(screen(list, ListFragment.class).getListView(), "Night Open");
+    OpenGameActivity open = next(list, OpenGameActivity.class);
+    clickRow(screen(open, SelectGameFragment.class).getListView(), "Jodi");
+    // 25 + 15 points leave 1000 - 40 = 960.
+    assertEquals("New balance: 960",
+        bid(open, screen(open, JodiDigitsNewFragment.class), "42", "25", "70", "15"));
   }
 
   @Test
@@ -97,6 +129,17 @@
     assertEquals("New balance: 995", bid(main, screen(main, SinglePanaFragment.class), "128", "5"));
     shadowOf(main).clickMenuItem(4);
     shows(screen(main, KingStarHistoryFragment.class).getListView(), "Star 10 AM  120-3");
+  }
+
+  @Test
+  public void starLineTakesSeveralBids() {
+    MainActivity main = loggedIn(MainActivity.class);
+    shadowOf(main).clickMenuItem(3);
+    clickRow(screen(main, StarLineFragment.class).getListView(), "Star 11 AM");
+    shadowOf(dialog(main, "type")).clickOnItem(1);
+    // Two single pana bids of 5 and 45 points leave 1000 - 50 = 950.
+    assertEquals("New balance: 950",
+        bid(main, screen(main, SinglePanaFragment.class), "128", "5", "370", "45"));
   }
 
   @Test
@@ -137,4 +180,20 @@
     screen(main, StarLineGamesClosedFragment.class);
     screen(start(DeshawarGamesActivity.class), DeshawarGamesClosedFragment.class);
   }
+
+  @Test
+  public void severalBidsAreCheckedAgainstTheBalanceTogether() {
+    MainActivity main = market("Morning Market");
+    clickRow(screen(main, SelectGameFragment.class).getListView(), "Single Digit");
+    shadowOf(dialog(main, "session")).clickOnItem(0);
+    SingleDigitsFragment game = screen(main, SingleDigitsFragment.class);
+    // Each bid fits the balance alone, but 600 + 401 = 1001 is more than the 1000 there is.
+    fill(game, R.id.number, "5", R.id.points, "600", R.id.add);
+    fill(game, R.id.number, "7", R.id.points, "401", R.id.add);
+    fill(game, R.id.submit);
+    AlertDialog confirm = dialog(main, "submit");
+    assertEquals("5  600\n7  401\nTotal: 1001", message(confirm));
+    press(confirm);
+    assertEquals("Not enough balance: the bids need 1001, you have 1000.", said(main, "error"));
+  }
 }
